A bottom list dialog can stay open after a click, because the click listener may return false. Nothing then shows which row was chosen, and a dialog that opens on an existing setting cannot show which row is in force. Callers should be able to mark one row as the current choice, in a text color they pick, and accessibility services should learn of it too. When the listener keeps the dialog open, the mark should move to the clicked row. A click without a listener moves nothing. Dialogs that never ask for a mark must look and behave as they do today.

Binding a row sets its text color from `item.textColor` and nothing else, so the look of a row depends only on its `ItemData`. The click handler reads the listener, calls `onItemClick(position, item)`, and calls `dismiss()` when the result is true. When the result is false, nothing further happens. The user taps a row, the dialog stays where it is, and every row looks the same as before the tap.

A caller can imitate a mark at opening time by giving one `ItemData` a different color. That stops working at the first click that leaves the dialog open, because the color belongs to the item and this class does not change it. The dialog already knows which position was clicked and whether it is staying open, so it is the natural owner of the mark.

I therefore want one new setter on the dialog, `setSelectedItem(position, textColor)`, backed by two private fields. The position starts at `RecyclerView.NO_POSITION` and the color starts at null. I keep the color nullable instead of reserving a number, because every `Int` is a possible color: -1, for example, is opaque white. A null color means that the caller never asked for a mark, and that is what keeps existing dialogs unchanged.

The alternative is a selected flag on `ItemData`. I decide against it because it allows several marked rows at once, and moving the mark would mean changing items that the caller handed over and may use elsewhere. A single position in the dialog makes "at most one mark" true by construction. I also leave the return type of `onItemClick` alone. A richer result could say "stay open but do not mark", but it would break every existing implementation of the interface for a rare need.

The rule for moving the mark follows the existing meaning of the return value. True still dismisses, and there is no point in repainting a dialog that is closing. False keeps the dialog open, so the clicked row becomes the marked one. With no listener the handler does nothing today, and I keep it that way, since nobody has accepted the choice. One consequence needs documenting: a listener that returns false to refuse a row still gets the mark moved there. Because the mark is opt-in, I think a sentence on the setter and one on `onItemClick` are enough.

In binding, a small helper returns the mark color for a position, or null if the row is not marked. The text color becomes that value, or `item.textColor` when it is null. I also set `isSelected` on the text view, because color alone tells a screen reader nothing, whereas the selected state is passed to accessibility services. Both properties have to be written on every bind, for unmarked rows as well. RecyclerView reuses holders, so a view that once showed the marked row would otherwise stay selected under another item.

Take three rows that all have the color -16777216, which is opaque black, and a listener that returns false. Today all three rows are black, and they are still black after a tap on position 2. With `setSelectedItem(1, -65536)` called before binding, the row at position 1 is drawn in opaque red and is selected. After a tap on position 2, the stored position goes from 1 to 2 and both rows are bound again, so position 1 returns to black and position 2 turns red. Without the `setSelectedItem` call, the same tap finds a null color and returns before any notification, so all rows stay black.

Moving the mark needs the adapter to rebind exactly two rows: the one that loses the mark and the one that gains it. `notifyItemChanged` for each is enough, and `notifyDataSetChanged` would rebind the visible rows for no benefit. The previous position may be `NO_POSITION`, which is -1, when the caller wants the mark to appear only at the first click. It may also lie beyond the end of the list if the caller passed a wrong number. Checking that it is in `0 until itemCount` covers both cases, so only a real row is notified. A tap on the row that is already marked returns early and causes no needless change animation.

The setter does not refresh rows that are already on screen, so its comment asks for the call to come before the adapter binds. The dialog holds no adapter reference in the fields I am touching, and how the adapter gets attached still has to be checked elsewhere. Live updates from the caller are a separate need, and I do not want to promise them here.

Tests should pin down the default first: with no mark requested, each row has its own color, is not selected, and triggers no change notification when the listener returns false. With a mark, they should check the initial row, the move after a false result, and the absence of a move after a true result or with no listener. Two more cases are worth having: starting from `NO_POSITION`, and rebinding a holder from the marked row to an unmarked one, which must reset both the color and the selected state.

@@ -2,6 +2,8 @@
  * Shows a list of text rows in a bottom-themed dialog through a RecyclerView adapter. Each row
  * carries its own text color. The click listener decides per click whether the dialog closes:
  * returning true dismisses it, while returning false or having no listener leaves it open.
+ * One row can be marked as the current choice with a color that replaces the row's own. A click
+ * that the listener answers with false moves the mark to the clicked row.
  */
 package com.brabenor.wpt.lib.uikit.dialog
 
@@ -16,6 +18,12 @@
 class FancyListBottomDialog : SimpleFancyDialog() {
     private var listener: OnItemClickListener? = null
     private var items: List<ItemData>? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Null until a mark is requested; every Int is a valid color, so none can stand for "unset".
+     */
+    private var selectedTextColor: Int? = null
 
     /**
      * Call before the adapter binds; getItemCount and onBindViewHolder read items with !! and
@@ -29,7 +37,25 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the row at position as the current choice: its text is drawn in textColor instead of
+     * the item's own color, and its view is set to selected. Pass RecyclerView.NO_POSITION to
+     * start without a marked row and let the first click set it.
+     *
+     * The mark moves to a clicked row whenever the listener returns false, whatever its reason
+     * for keeping the dialog open. Call before the adapter binds; rows already on screen are not
+     * refreshed. Without this call no row is ever marked.
+     */
+    fun setSelectedItem(position: Int, textColor: Int) {
+        this.selectedPosition = position
+        this.selectedTextColor = textColor
+    }
+
     interface OnItemClickListener {
+        /**
+         * Return true to dismiss the dialog. Return false to leave it open, which also moves the
+         * mark to this row if one was requested with setSelectedItem.
+         */
         fun onItemClick(position: Int, item: ItemData): Boolean
     }
 
@@ -68,7 +94,10 @@
                 holder.textView.text = item.text
             }
             if (holder.textView != null) {
-                holder.textView.setTextColor(item.textColor)
+                // Holders are recycled, so unmarked rows have to reset both properties as well.
+                val markColor = markColorAt(position)
+                holder.textView.setTextColor(markColor ?: item.textColor)
+                holder.textView.isSelected = markColor != null
             }
             if (holder.textView != null) {
                 holder.textView.setOnClickListener {
@@ -78,10 +107,32 @@
                     if (listener != null) {
                         if (listener.onItemClick(position, item)) {
                             dismiss()
+                        } else {
+                            moveMarkTo(position)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * The mark color if the row at position is the marked one, otherwise null.
+         */
+        private fun markColorAt(position: Int): Int? {
+            return if (position == selectedPosition) selectedTextColor else null
+        }
+
+        private fun moveMarkTo(position: Int) {
+            val previous = selectedPosition
+            if (selectedTextColor == null || previous == position) {
+                return
+            }
+            selectedPosition = position
+            // previous can be NO_POSITION or past the end of the list.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         override// 获取数据的数量
